The spokesperson test only ever taps the first row of the circle list. A list that opened the first person's page whichever row was tapped, or a page that always asked for the same person, would still satisfy it. Please cover the second row as well: tapping it must open the detail page, and that page's request must carry a persona id and a user id that are filled in and are not the first person's. The existing walk from list to chat has to keep checking everything it checks today.

The existing case opens the list, waits for at least two rows, and clicks the view at position 0. It starts the detail page from the resulting intent and reads the last personaDetails request. Everything after the list therefore concerns a single person. The list does show a second person, since the text check on the rows names two people with their lines, but nothing ever taps that second row.

That leaves a gap in exactly what this test is for, which is the hand-over of ids from a row to a page. Suppose a click handler used index 0 instead of the tapped position. Clicking position 0 then gives an intent for the first person, as it should, and the present lines cannot tell the difference. With position 1 clicked, the same handler would send the persona id ps1 and the user id m1 for the wrong row, and that is the mistake I want caught.

I want a separate case rather than a second tap at the end of the existing one. The existing walk has already started the apply screen, a detail page and a chat by then, so another tap would depend on what is still queued as a started activity and on which request counts as last. A fresh list with one tap keeps the cause of a failure obvious. It also avoids any guard against quick repeated clicks, should the list have one.

Both cases need the same two steps: getting the filled list, and going from a row to its page. I move those into two small private helpers, peopleOf and openPerson, the latter taking the row position. The first case then calls openPerson with 0 and the new one with 1. The wait for two rows and the settling that follows move over unchanged, together with the comment that explains the settling, so the page number check still reads the final list request. The click, the expected activity class and the opening of the page also stay the same for row 0.

The harder question is what to assert about the second person. The first person's ids are spelled out in this test, with ps1 as the persona id and m1 as the user id in the chat comment. The second person's ids are not written here, and I do not want to make them up. So I assert what has to hold whatever they are: the field is present as a string, it is not empty, and it is not the first person's value. A helper, assertNotFirst, does this for one field and passes the request body as the failure message, so a wrong id can be read straight from the failure.

With concrete bodies, one containing "id":"ps1" and "userId":"m1" after a tap on row 1 fails at the first field, because the value equals the first person's. A body with "id":"" fails too, on the emptiness check, which matters because a lost extra could well surface that way. A body with, say, "id":"ps2" and "userId":"m2" passes. The match is case-sensitive, which keeps "id" from matching inside "shopId" or "userId". I leave shopId out on purpose, since two people may speak for the same circle and an equal value there would be no fault.

The new case does not wait for a name to appear on the page. The stand-in's answer for the second person probably is a canned one and may carry the first person's details, so waiting for a particular name would tie the test to that answer. Settling after the page opens is enough for the request to be recorded. What still has to be checked is that the stand-in answers a details request for an id other than ps1 without failing.

Beyond that, only assertFalse has to be imported, and the opening comment should mention the second case, since it sums up what the class covers. No existing assertion changes, and nothing outside this test is affected.

@@ -3,7 +3,8 @@
  * built on FriendSession. The list's request must ask for page 1, its rows show each person with
  * their line, and its join button starts the apply screen. Tapping the first row opens the detail
  * page, whose request must carry that person's ids. The page's chat button then starts a
- * conversation addressed by URI.
+ * conversation addressed by URI. A second case taps the second row, whose detail request must
+ * carry other ids than the first person's.
  */
 package com.quavifen.www.friend;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
     @Test
     public void opensASpokespersonAndChatsWithThem() {
         CharacterListActivity list = Screens.open(CharacterListActivity.class);
-        RecyclerView people = (RecyclerView) list.findViewById(R.id.character_list_rv);
-        ApiStandIn.idleUntil(() -> people.getAdapter().getItemCount() >= 2);
-        // Settling after the rows appear lets any further list request finish, so last() reads the
-        // final one.
-        ApiStandIn.settle();
+        RecyclerView people = peopleOf(list);
         assertTrue(ApiStandIn.last("/ifriend/persona/v3/selectPersona").contains("\"pageNum\":\"1\""));
         assertTrue(Screens.texts(people).containsAll(Arrays.asList("Chef Wang", "Noodles", "Baker Li", "Bread")));
         // the user has not applied yet: the button offers to join
@@ -47,9 +45,7 @@
         Intent apply = Screens.started(list, ApplyCharacterActivity.class);
 
         // Clicks the first row's view, so the detail page is opened for Chef Wang.
-        people.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = Screens.started(list, CircleCharacterDetailActivity.class);
-        CircleCharacterDetailActivity person = Screens.open(CircleCharacterDetailActivity.class, open);
+        CircleCharacterDetailActivity person = openPerson(list, people, 0);
         TextView name = (TextView) person.findViewById(R.id.Tv_Name);
         ApiStandIn.idleUntil(() -> "Chef Wang".equals(name.getText().toString()));
         String asked = ApiStandIn.body(ApiStandIn.last("/ifriend/persona/v3/personaDetails"));
@@ -65,4 +61,38 @@
         // title is percent-encoded.
         assertEquals("rong://com.quavifen.www/conversation/private?targetId=m1&title=Chef%20Wang", chat.getData().toString());
     }
+
+    @Test
+    public void asksForTheSecondSpokespersonByTheirOwnIds() {
+        CharacterListActivity list = Screens.open(CharacterListActivity.class);
+        openPerson(list, peopleOf(list), 1);
+        ApiStandIn.settle();
+        String asked = ApiStandIn.body(ApiStandIn.last("/ifriend/persona/v3/personaDetails"));
+        // shopId is not compared: two people may speak for the same circle.
+        assertNotFirst(asked, "id", "ps1");
+        assertNotFirst(asked, "userId", "m1");
+    }
+
+    private static RecyclerView peopleOf(CharacterListActivity list) {
+        RecyclerView people = (RecyclerView) list.findViewById(R.id.character_list_rv);
+        ApiStandIn.idleUntil(() -> people.getAdapter().getItemCount() >= 2);
+        // Settling after the rows appear lets any further list request finish, so last() reads the
+        // final one.
+        ApiStandIn.settle();
+        return people;
+    }
+
+    private static CircleCharacterDetailActivity openPerson(CharacterListActivity list, RecyclerView people, int position) {
+        people.getLayoutManager().findViewByPosition(position).performClick();
+        Intent open = Screens.started(list, CircleCharacterDetailActivity.class);
+        return Screens.open(CircleCharacterDetailActivity.class, open);
+    }
+
+    /** The field must be sent, filled in, and differ from the first person's value. */
+    private static void assertNotFirst(String asked, String field, String first) {
+        String start = "\"" + field + "\":\"";
+        assertTrue(asked, asked.contains(start));
+        assertFalse(asked, asked.contains(start + "\""));
+        assertFalse(asked, asked.contains(start + first + "\""));
+    }
 }
